PointerView stores a pointer's id, position, boundary rectangle and manual flag, and it keeps colour and alpha fractions, but it never paints anything. Its owner also cannot hand it a pointer, switch the manual state or choose how long a change takes. The view should show the pointer's boundaries and position, with one colour for manual pointers and another for the rest. The owner should be able to update the pointer, fade it in or out and set the animation length. Quick reversals must not jump, and a view without boundaries must stay blank.

PointerView describes itself as keeping colour and alpha fractions for drawing, yet the drawing half is missing. From android.graphics it imports only PointF and RectF, with no Canvas or Paint, so the class paints nothing itself. The fractions are private, so a subclass cannot use them for painting either. The colour animation updates a number and requests a redraw, and the redraw then looks exactly like the frame before it.

The second gap is input. pointerId, boundsRect and animDuration are all private, and the header comment says that the manual flag changes only through a private setter. An owner therefore has no single operation that gives the view a new pointer. Painting alone would not be enough, because the colour could never leave its initial fraction of 1f. I treat painting, updating and fading as one feature, since each is pointless without the others.

For painting I override onDraw, stroke the boundary rectangle and fill a small dot at the position. This uses exactly the state that the class already holds. I read positionPoint, boundsRect and the fractions directly instead of going through the public getters. The getters advance the shared counters and can throw, and a paint pass should do neither.

The setter already fixes the meaning of the colour fraction. Turning manual on animates towards 0f, and turning it off animates towards 1f, which is also the initial value for a flag that starts false. So 0f has to be the manual colour and 1f the automatic one. At fraction 0.5 the red channel lies halfway between 255 and 33, which is 144. I mix the channels by hand because that takes few lines and avoids boxing a colour on every frame.

The setter can also produce 2f as an end value if the computed step is even. With sequence at 0 the step is 61, so the end is 0f, but the other branch exists in the code. An unclamped 2f would push the channels outside the range from 0 to 255. I clamp the colour fraction to the range from 0f to 1f before mixing, and I clamp the alpha fraction as well. The counter arithmetic itself stays as it is, in the same order.

Alpha has to be written to the Paint after the colour, because assigning a colour also overwrites the Paint's alpha. An alpha fraction of 0.5 gives 127 out of 255. When the result is 0, onDraw returns early, since there is nothing to show. I reuse one Paint object for both shapes and switch its style between stroke and fill, so no Paint is allocated while drawing.

A view that has never received a pointer needs care. Its RectF holds four zeros and its PointF is at the origin, so an unconditional dot would appear in the top left corner of every such view. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so the default rectangle counts as empty and the view stays blank. With bounds of 100, 60, 140, 100 and a position of 120, 80, the view paints an outline with a dot in its centre. Code that already fills the boundary rectangle will see the pointer appear, which is the purpose of the change.

For input I add updatePointer, which takes the id, the coordinates, the bounds and the manual state together. It copies the rectangle into the existing boundsRect, so a caller can reuse its own RectF afterwards without moving the pointer. The manual value goes through the existing property setter, so the animation still runs only when the value really changes. Opening that setter to the public would be a smaller step, but it would leave the id without any way in. The method also requests a redraw itself, because moving a pointer whose flag is unchanged starts no animation.

Animation length matters as soon as the result is visible. animDuration starts at 0L, and I keep that default, so nothing becomes slower unless the owner asks for it. A public animationDuration property reads and writes the field. It rejects a negative value immediately, because ValueAnimator would otherwise refuse it later, at a point far from the mistake. A new length applies to animations that start after it is set, and a running animation keeps its own.

A real duration exposes a weakness in the setter. Each change builds a new ValueAnimator with a fixed start and keeps no reference to the previous one, so two animators could write the same fraction in turn. Suppose manual has just become true and the fraction has fallen from 1f to 0.5. If the flag now goes back to false, the present lines begin at 0f, so the colour jumps to the full manual colour while the first animator is still running.

I therefore store the running animator, cancel it before building the next one, and start from colorFraction. In the same example the second animation goes from 0.5 to 1f, with no jump and no rival. When no animation is in progress, colorFraction normally already equals the old fixed start, so an ordinary change looks the same. The start variable then has no purpose and goes away. The comment that says the animation runs from 1f to 0f also has to change, because only the end is still fixed.

Fading follows the same pattern through fadePointer and the alpha update listener, onAlphaAnimationUpdate. I keep a separate flag for the requested visibility and return when it does not change. Without that flag, an owner that repeats the same request on every frame would restart the fade each time, and it would never finish properly. View's own alpha property is no substitute, because it would also fade the view's background and anything a subclass draws.

An animator's listener holds the view, so an animation must not outlive the view's time in the window. In onDetachedFromWindow I end any animator that has started. Ending is better than cancelling here: the fraction reaches its target, so a view that is attached again shows the right colour and alpha. The isStarted check is needed because calling end on a finished ValueAnimator would start it again for a moment.

Tests should pin down the visible outcomes. A fresh view draws nothing, and a view with valid bounds draws one rectangle and one circle at the given coordinates. At density 2 the stroke is 4 pixels wide and the radius is 8 pixels. A reversal in mid-animation should continue from the current fraction, and detaching during a fade should leave the alpha fraction at its target. A negative animationDuration should fail and leave the earlier value in place. These checks need a thread with a Looper, because ValueAnimator requires one.

@@ -1,14 +1,18 @@
 /*
  * A custom View that holds a pointer's position, boundary rectangle, id and a manual flag, and
- * keeps colour and alpha fractions for drawing. Changing the flag through its private setter
- * starts a ValueAnimator, whose update listener stores each animated value as the colour fraction
- * and requests a redraw. The two counters live in the companion object, so all instances share
- * them. Each accessor advances the counters and throws when a computed step has the wrong parity.
+ * draws the pointer with animated colour and alpha fractions. Changing the flag through its
+ * private setter starts a ValueAnimator, whose update listener stores each animated value as the
+ * colour fraction and requests a redraw. The two counters live in the companion object, so all
+ * instances share them. The accessors for the flag, position, boundaries and id advance the
+ * counters and throw when a computed step has the wrong parity. Drawing reads the fields directly.
  */
 package o
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,6 +27,27 @@
 constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
 companion object {
+	// Colour fraction 1f shows the automatic colour, 0f the manual one.
+	private const val AUTOMATIC_COLOR = 0xFF2196F3.toInt()
+	private const val MANUAL_COLOR = 0xFFFF9800.toInt()
+
+	private const val OUTLINE_WIDTH_DP = 2f
+	private const val DOT_RADIUS_DP = 4f
+
+	// Mixes the two colours channel by channel. The alpha fraction is applied when drawing.
+	private fun pointerColor(fraction: Float): Int {
+		val weight = fraction.coerceIn(0f, 1f)
+		return Color.rgb(
+			mixChannel(Color.red(MANUAL_COLOR), Color.red(AUTOMATIC_COLOR), weight),
+			mixChannel(Color.green(MANUAL_COLOR), Color.green(AUTOMATIC_COLOR), weight),
+			mixChannel(Color.blue(MANUAL_COLOR), Color.blue(AUTOMATIC_COLOR), weight)
+		)
+	}
+
+	private fun mixChannel(from: Int, to: Int, weight: Float): Int {
+		return (from + (to - from) * weight).toInt()
+	}
+
 	// Shared counters; the parity of each new value decides whether a call fails.
 	private var iconState = 1
 	private var sequence = 0
@@ -94,25 +119,26 @@
 			// counters.
 			if (value != previous) {
 				sequence = (((iconState or 21) + (iconState and 21)) % 128)
-				val start:Float
 				if (value) {
 					iconState = ((((sequence or 126) + (sequence and 126)) - 1) % 128)
 					sequence = ((((iconState or 113) shl 1) - (iconState xor 113)) % 128)
-					start = 1f
 				} else {
 					iconState = (((sequence xor 27) + ((sequence and 27) shl 1)) % 128)
-					start = 0f
 				}
 				var end = 1f
 				if (value) {
 					val step = ((sequence or 61) + (sequence and 61))
 					iconState = (step % 128)
 					// The end value follows the parity of sequence + 61. With sequence 0, the step
-					// is 61, which is odd, so the animation runs from 1f to 0f.
+					// is 61, which is odd, so the animation ends at 0f.
 					end = if (step % 2 == 0) 2f else 0f
 					sequence = ((iconState + 82 - 1) % 128)
 				}
-				val animator = ValueAnimator.ofFloat(start, end)
+				// Only one colour animation may write the fraction. The new one continues from the
+				// current fraction, so a reversal does not jump.
+				this.colorAnimator?.cancel()
+				val animator = ValueAnimator.ofFloat(this.colorFraction, end)
+				this.colorAnimator = animator
 				animator.duration = animDuration
 				// The listener keeps a reference to this view for the animator's lifetime.
 				animator.addUpdateListener { onColorAnimationUpdate(this, it) }
@@ -166,6 +192,75 @@
 		}
 
 	/**
+	 * Length in milliseconds of the colour and alpha animations that start after it is set.
+	 */
+	var animationDuration:Long
+		get() = this.animDuration
+		set(value) {
+			require(value >= 0L) { "animationDuration must not be negative: $value" }
+			this.animDuration = value
+		}
+
+	/**
+	 * Shows another pointer state. The coordinates and bounds are relative to this view, and the
+	 * bounds are copied. A changed manual state animates the colour.
+	 */
+	fun updatePointer(id: Int, x: Float, y: Float, bounds: RectF, manual: Boolean) {
+		this.pointerId = id
+		this.positionPoint.set(x, y)
+		this.boundsRect.set(bounds)
+		this.manual = manual
+		postInvalidateOnAnimation()
+	}
+
+	/**
+	 * Fades the pointer in or out. Repeating the last request does nothing.
+	 */
+	fun fadePointer(visible: Boolean) {
+		if (visible == this.pointerVisible) {
+			return
+		}
+		this.pointerVisible = visible
+		this.alphaAnimator?.cancel()
+		val animator = ValueAnimator.ofFloat(this.alphaFraction, if (visible) 1f else 0f)
+		this.alphaAnimator = animator
+		animator.duration = animDuration
+		animator.addUpdateListener { onAlphaAnimationUpdate(this, it) }
+		animator.start()
+	}
+
+	override fun onDraw(canvas: Canvas) {
+		super.onDraw(canvas)
+		val paintAlpha = (this.alphaFraction.coerceIn(0f, 1f) * 255f).toInt()
+		// Empty bounds mean that no pointer has been supplied yet.
+		if (this.boundsRect.isEmpty || paintAlpha == 0) {
+			return
+		}
+		val density = resources.displayMetrics.density
+		// Setting the colour also resets the alpha, so the alpha comes second.
+		this.pointerPaint.color = pointerColor(this.colorFraction)
+		this.pointerPaint.alpha = paintAlpha
+		this.pointerPaint.strokeWidth = OUTLINE_WIDTH_DP * density
+		this.pointerPaint.style = Paint.Style.STROKE
+		canvas.drawRect(this.boundsRect, this.pointerPaint)
+		this.pointerPaint.style = Paint.Style.FILL
+		canvas.drawCircle(this.positionPoint.x, this.positionPoint.y, DOT_RADIUS_DP * density, this.pointerPaint)
+	}
+
+	override fun onDetachedFromWindow() {
+		finishAnimation(this.colorAnimator)
+		finishAnimation(this.alphaAnimator)
+		super.onDetachedFromWindow()
+	}
+
+	// Jumps to the end value. Calling end() on a finished animator would start it again.
+	private fun finishAnimation(animator: ValueAnimator?) {
+		if (animator != null && animator.isStarted) {
+			animator.end()
+		}
+	}
+
+	/**
 	 * Both fractions start at 1f until an animation writes to them.
 	 */
 	private var manualFlag:Boolean = false
@@ -186,4 +281,11 @@
 
 	private var pointerId = 0
 	private var animDuration:Long = 0L
+
+	// The last visibility requested, which a running fade may not have reached yet.
+	private var pointerVisible:Boolean = true
+	private var colorAnimator:ValueAnimator? = null
+	private var alphaAnimator:ValueAnimator? = null
+
+	private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 }
